The shape picker always opens as a plain grid with every shape looking the same, so a user who opens it from a control that already has a shape set cannot tell which shape is the current one. They have to remember it or guess. The picker should be able to start with the current shape visibly marked, and the caller should be able to move that mark while the dialog exists. Existing callers that know nothing about a current shape must keep working exactly as they do today, with nothing highlighted.

Today the dialog's constructor takes only a Context and a shapePickEvent listener. It inflates the layout, paints the radial gradient background, and loops over BoundedShape.ShapeLabel.values(). For each label it makes a ShapePreviewButton of 70dp square with 5dp margins and adds it to the androidx GridLayout. Every button is built the same way. None of them carries any state beyond its label, and the dialog keeps no reference to the buttons once they are added. So even if a caller knew the current shape, there would be nowhere to hand it in and no button to mark.

The one caller I know of, in ShapeChoiceId, constructs the dialog with a context and a lambda. That control almost certainly has a shape already chosen, since it is a "choice" widget, so it is exactly the kind of caller that would want to pass the current label in. It still has to be able to use the two-argument form unchanged, because I am not touching that caller here.

The plan is a three-argument constructor that takes Context, a nullable initial ShapeLabel, and the listener. The existing two-argument constructor delegates to it with null. The lambda call site keeps compiling because the arities differ, so overload resolution is unambiguous. Passing a literal null as the middle argument inside this(...) is also unambiguous, since there is only one three-argument constructor. With null nothing is marked, which matches today's look exactly.

To mark a button, and to move the mark later, the dialog needs to find the button for a label. I keep an EnumMap from ShapeLabel to ShapePreviewButton and fill it in the same loop that adds each button to the grid. An EnumMap fits because the keys are exactly the enum constants and the loop visits each of them once. I considered looking the button up by scanning the grid's children. I decided against it, because ShapePreviewButton's label accessor is defined elsewhere and I would rather not rely on its shape. The map only needs what this file already creates.

For the visual mark, I follow the pattern the file already uses for its background: an anonymous Drawable with its own Paint. The highlight draws a translucent filled rounded rectangle and a solid stroked ring on top of it, inset by half the stroke width so the ring is not clipped at the view edges. Its opacity is TRANSLUCENT, not OPAQUE, because the fill colour has alpha. This differs from the gradient drawable, which truly covers its canvas. The stroke of 2dp and the corner radius of 8dp go through dpToPixels, so the mark scales with density the same way the 70dp size and 5dp margin do.

I apply the highlight as the selected button's background. I also call setSelected(true), so any state-aware drawing inside ShapePreviewButton and accessibility services can pick it up as well. I cannot be sure ShapePreviewButton has no background of its own. So before replacing it I save whatever getBackground() returns, and I put it back when the mark moves away. Changing the mark to another button, or clearing it with null, therefore leaves the previous button as it was originally built.

The moving logic lives in a public setCurrentShape. The constructor calls it with the initial label after the loop has filled the map and all buttons exist. It first undoes the mark on the current button, if any, by restoring the saved background and clearing the selected flag. It then records the new label and looks up its button. If there is one, it saves that button's background and installs a fresh highlight drawable. A getCurrentShape accessor returns the recorded label. Calling setCurrentShape from the constructor is safe here: dialogLayout is already inflated by then, and dpToPixels depends on that, as the header comment notes.

On edge cases: null as the initial or later shape simply means nothing is marked. Setting the same shape twice restores the button's original background and then re-saves and re-applies the highlight, so the saved background stays the original, not the highlight. Every label has a button, because the map is filled from values(). Even so, I guard the lookup result against null so that clearing and unknown states behave the same way.

Tap handling I leave alone. Tapping any button, including the marked one, still calls onShapePicked with its label and dismisses when a listener is set. With no listener, the tap still does nothing. The caller decides what re-picking the same shape means. The enum iteration order, the button size and the margins do not change.

As a worked example on a screen with density 2.0, each button is 140 by 140 pixels. The highlight stroke is 4 pixels and the radius is 16 pixels. The ring rectangle is inset by 2 pixels and runs from 2 to 138 on both axes, so the full stroke stays inside the view. Opening the dialog with the two-argument constructor gives the same grid as today with no button selected. Opening it with the three-argument constructor and the first enum constant gives the same grid, except the first button has the tinted rounded background with the ring and reports isSelected() true. A later setCurrentShape(null) returns that button to its saved background and unselects it.

The header comment at the top of the file describes only the grid and the callback. It needs a sentence saying that a current shape can be passed in and is drawn highlighted, and that the two-argument form marks nothing. The new members get short doc comments describing when the mark is drawn and cleared. I need two imports, RectF for the rounded rectangle bounds and java.util.EnumMap for the lookup, and both are part of the platform or the standard library.

A test should check three things. With the two-argument constructor, no button is selected. With the three-argument constructor, exactly the button for the given label is selected and getCurrentShape returns that label. After setCurrentShape with another label, the first button is unselected and has its original background object back, while the new one is selected. A further test should check that tapping the highlighted button still delivers its label to the listener and dismisses the dialog.

@@ -1,7 +1,10 @@
 /*
  * Modal dialog that shows one preview button per BoundedShape.ShapeLabel value in a grid and
  * reports the tapped label through the shapePickEvent callback. The constructor inflates the
- * layout, paints its background with a radial gradient and builds the buttons. dpToPixels reads
+ * layout, paints its background with a radial gradient and builds the buttons. A caller may pass
+ * the shape that is current today; its button is then drawn highlighted and marked selected, and
+ * setCurrentShape moves or clears that mark later. The two-argument constructor marks nothing.
+ * dpToPixels reads
  * the inflated layout's resources, so it works only after the inflate at the start of the
  * constructor.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -25,12 +29,27 @@
 import com.ixritec.imageartlab.ShapeObject.BoundedShape;
 import com.ixritec.imageartlab.controls.widgets.ShapePreviewButton;
 
+import java.util.EnumMap;
+
 public class shapesPickerDialog extends AlertDialog {
 
     View dialogLayout;
     shapesPickerDialog.shapePickEvent shapeEvent;
+    BoundedShape.ShapeLabel currentShape;
+    final EnumMap<BoundedShape.ShapeLabel, ShapePreviewButton> shapeButtons =
+            new EnumMap<>(BoundedShape.ShapeLabel.class);
+    ShapePreviewButton currentButton;
+    Drawable currentButtonBackground;
 
     public shapesPickerDialog(Context context, shapePickEvent shapeListener) {
+        this(context, null, shapeListener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the button of initialShape highlighted so
+     * the user sees which shape is in use. A null initialShape highlights nothing.
+     */
+    public shapesPickerDialog(Context context, BoundedShape.ShapeLabel initialShape, shapePickEvent shapeListener) {
         super(context);
 
         dialogLayout = getLayoutInflater().inflate(R.layout.shapes_picker_dialog,null);
@@ -102,7 +121,81 @@
             });
 
             shapes_holder.addView(shapebtn);
+            shapeButtons.put(value, shapebtn);
         }
+
+        setCurrentShape(initialShape);
+    }
+
+    /**
+     * Moves the highlight to the button of the given shape. The previously highlighted button gets
+     * its own background back and is no longer selected. Null clears the highlight.
+     */
+    public void setCurrentShape(BoundedShape.ShapeLabel shape) {
+        if (currentButton != null) {
+            currentButton.setBackgroundDrawable(currentButtonBackground);
+            currentButton.setSelected(false);
+            currentButton = null;
+            currentButtonBackground = null;
+        }
+
+        currentShape = shape;
+        ShapePreviewButton button = shape == null ? null : shapeButtons.get(shape);
+
+        if (button != null) {
+            currentButton = button;
+            currentButtonBackground = button.getBackground();
+            button.setBackgroundDrawable(createHighlightDrawable());
+            button.setSelected(true);
+        }
+    }
+
+    public BoundedShape.ShapeLabel getCurrentShape() {
+        return currentShape;
+    }
+
+    // A tinted rounded square with a solid ring, inset by half the stroke so the ring is not
+    // clipped at the edges of the 70dp button.
+    private Drawable createHighlightDrawable() {
+        final float stroke = dpToPixels(2);
+        final float radius = dpToPixels(8);
+
+        return new Drawable() {
+            Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+            Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+            RectF area = new RectF();
+
+            {
+                fill.setColor(Color.parseColor("#33448aff"));
+                ring.setStyle(Paint.Style.STROKE);
+                ring.setStrokeWidth(stroke);
+                ring.setColor(Color.parseColor("#448aff"));
+            }
+
+            @Override
+            public void draw(Canvas canvas) {
+                area.set(getBounds());
+                area.inset(stroke * 0.5f, stroke * 0.5f);
+                canvas.drawRoundRect(area, radius, radius, fill);
+                canvas.drawRoundRect(area, radius, radius, ring);
+            }
+
+            @Override
+            public void setAlpha(int i) {
+
+            }
+
+            @Override
+            public void setColorFilter(ColorFilter colorFilter) {
+
+            }
+
+            @Override
+            public int getOpacity() {
+                // The fill colour carries alpha, so the button behind shows through.
+                return PixelFormat.TRANSLUCENT;
+            }
+        };
     }
 
     public int dpToPixels(int dp) {
